Scanning accepts any matching door device above a fixed signal strength of -97 dBm, so an app meant to act only on nearby doors also gets distant ones. Let the app choose how strong the signal must be, keeping today's limit when it chooses nothing.

The scan handler keeps a sighting only when `rssi > -97`, the advertisement parses and the id passes the whitelist. The -97 is a literal inside that condition, so the only scan filter an app can influence is the whitelist, which says which doors count but nothing about how near they are. -97 dBm is about as weak as a usable signal gets, so in a corridor with several doors nearly all of them pass. I want that bound to belong to the key object and to be adjustable from outside.

An app could filter devices itself after they are reported, but every consumer would have to repeat the test, both for listener events and for the discovered list. Filtering where the sighting is accepted covers both at once. I also don't want to add a parameter to `init`, because existing callers would have to change. A field that starts at -97 plus a setter, `setRssiThreshold`, sits naturally beside the listener setters. Scan results probably arrive on a different thread from the one that configures the key, so I make the field volatile.

The comparison stays strict. With the default, -96 is kept and -97 is dropped, exactly as now. Take a matching, whitelisted device heard at -80: today it is stored and announced. With the threshold set to -70 it is ignored, while one at -60 still gets through. A device at exactly -70 is ignored too, and the setter's comment has to say so.

Changing the threshold affects later sightings only. A door that is already stored stays in the map, but weak sightings no longer refresh its time, so it ages out of the 10-second window that `getDiscoveredDevices` uses. I prefer that to purging entries from a setter. I leave the argument unchecked: a value of 0 would simply hide practically everything, and the caller can undo it. A test should pin the default at -96 and -97, then a raised threshold just above, at and below its value, and finally a lowered one that admits a device at -97.

@@ -462,6 +462,11 @@
          * null means every device is accepted.
          */
         private ArrayList whiteList = null;
+        /**
+         * Signal strength in dBm that a sighting must exceed to be kept. Volatile because it can
+         * be set while scan results are arriving on another thread.
+         */
+        private volatile int rssiThreshold = -97;
         private BleCharacteristic indicationCharacteristic;
         /**
          * 6 during an operation and 0 after finishOperation; processNextRequest refuses to
@@ -1022,6 +1027,15 @@
             this.completedListener = listener;
         }
 
+        /**
+         * Sets the signal strength in dBm that a device must exceed to be picked up by the scan; a
+         * device at exactly this value is ignored. The default is -97. Only later sightings are
+         * affected, so devices already found are not removed.
+         */
+        public void setRssiThreshold(int rssiThreshold) {
+            this.rssiThreshold = rssiThreshold;
+        }
+
         protected void onGattConnected(BluetoothDevice device) {
             // Completes the CONNECT_GATT request. If the operation has already ended (idle), the
             // new link is dropped straight away.
@@ -1039,9 +1053,9 @@
             byte mac[] = new byte[MAC_BYTE_LENGTH];
             // The id is logged before parseAdvertisement fills it.
             Log.e("bleDeviceFound", "device:" + device.getName() + " mac:" + ByteUtils.byte2HexString(mac) + " rssi:" + rssi + " thread:" + Thread.currentThread().getName());
-            // Keeps only devices above -97 dBm that advertise one of the two service UUIDs and
-            // pass the whitelist.
-            if (rssi > -97 && parseAdvertisement(scanRecord, mac) && isWhiteListed(mac, this.whiteList)){
+            // Keeps only devices above rssiThreshold that advertise one of the two service UUIDs
+            // and pass the whitelist.
+            if (rssi > this.rssiThreshold && parseAdvertisement(scanRecord, mac) && isWhiteListed(mac, this.whiteList)){
                 synchronized (deviceMap) {
                     // The entry is replaced on every sighting, so its time stays current for the
                     // 10-second window in getDiscoveredDevices.
